On the contact detail screen, a contact whose passport, Hong Kong/Macau and Taiwan pass numbers hold only spaces is still flagged as having certificate information. Blank numbers should count the same as missing ones, so the screen does not claim certificates that nobody entered.

initCertInfo decides hasCert by asking StringUtils.isEmpty about each of the three numbers, and sets it to false only when all three come back empty. StringUtils is the app's own class; going by its name, isEmpty probably tests for null or zero length only, which I should confirm. On that reading a number made of spaces is not empty, so one stray space in any of the three is enough to set hasCert to true. The method's comment promises true when a number "has text", and a space is hardly that.

I want the test to be about visible characters. Calling trim() on each argument is the shortest route, but it fails on null and does not remove the full-width space U+3000, which a Chinese keyboard easily produces. Character.isWhitespace covers both that and the ordinary space, so I scan the characters with it, after letting StringUtils.isEmpty settle the empty case as it does today. Fixing isEmpty itself would probably reach many unrelated screens, so the rule belongs here, in a small private method.

Take a passport of "  " with the other two numbers "". Today the first isEmpty call is false if it only checks length, the condition fails and hasCert becomes true; with the new check all three are blank and hasCert becomes false. Take an empty passport and Hong Kong/Macau number with a Taiwan number of "T123": the result is true before and after, because "T" is not whitespace.

The signature of initCertInfo and the meaning of hasCert stay as they are, and numbers are neither trimmed nor rewritten, so " T123 " still counts as present. A non-breaking space is not whitespace to Character.isWhitespace and would still count as text; I accept that. Tests should pin all-empty, ordinary spaces, a lone U+3000, a padded real number, and one real number beside two blank ones. The comments that describe the rule need to mention blank values too.

@@ -3,7 +3,8 @@
  * helper with the screen title, and runs its initView then initData. Every onResume asks the
  * helper to refresh. The "queryInfo" reply arrives in eventCallback, which checks it through the
  * helper. When that check passes, it stores an editor intent on the host activity and shows the
- * returned contact. initCertInfo sets hasCert from three certificate numbers.
+ * returned contact. initCertInfo sets hasCert from three certificate numbers, treating blank ones
+ * as missing.
  */
 package com.minofen.insurance.module.contact.fragment;
 
@@ -85,17 +86,33 @@
     public boolean hasCert;
 
     /**
-     * hasCert becomes false only when all three numbers are empty, and true if any one has text.
+     * hasCert becomes false only when all three numbers are empty or blank, and true if any one
+     * has text.
      * Example: an empty passport and Hong Kong/Macau number with a Taiwan number of "T123" gives
      * true.
      */
     public void initCertInfo(String passPort, String hkamPasscheckNumber, String twPasscheckNumber) {
-        if (StringUtils.isEmpty(passPort) && StringUtils.isEmpty(hkamPasscheckNumber)
-                && StringUtils.isEmpty(twPasscheckNumber)) {
+        if (isBlankCertNumber(passPort) && isBlankCertNumber(hkamPasscheckNumber)
+                && isBlankCertNumber(twPasscheckNumber)) {
             hasCert = false;
         } else {
             hasCert = true;
         }
+    }
+
+    /**
+     * true when the number is empty or holds only whitespace, the full-width space included.
+     */
+    private static boolean isBlankCertNumber(String certNumber) {
+        if (StringUtils.isEmpty(certNumber)) {
+            return true;
+        }
+        for (int i = 0; i < certNumber.length(); i++) {
+            if (!Character.isWhitespace(certNumber.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
